Finding an exercise in the catalog is harder than it should be. The workout tab offers only a text search that needs the typed words side by side, and it shows nothing at all when no name matches. The routine editor is worse: adding an exercise opens the whole catalog as bare names.

Let athletes narrow the catalog by category, type words in any order, and see a clear message with a way to reset when nothing matches. Offer the same in the routine editor, with category, equipment and a mark on exercises already in the routine, and a button that says it closes the list.

The tab builds `catalog` by keeping the entries whose English or Arabic name contains the trimmed `query` as one piece. That is the only way to narrow the list. Every `ExerciseCatalogItem` also carries a `category`, but nothing on this screen lets the athlete use it for finding things.

The one-piece comparison is also strict about order. The equipment is cut out of the name with `substringAfter("· ", "Bodyweight")`, so a name probably reads like "Chest Press · Dumbbell", with the equipment at the end. An athlete who thinks "dumbbell chest" types the words the other way round and gets nothing, although both words stand in the name.

The routine editor has no help at all. Once `picking` is true it runs through `EXERCISE_CATALOG` and writes one line of text per entry, showing only the name. There is no search, no category and no hint that an exercise is already in the routine. The button that opens this list keeps reading "+ Add exercise" while the list is open, even though a tap then closes it.

Both places need the same question answered: which entries fit this text and this category. I want one function for that, `searchCatalog`, rather than a second filter expression in the editor that slowly drifts away from the first. It is `internal`, as `EXERCISE_CATALOG` is, so a plain unit test can call it without composing a screen.

For the text, I split the query on whitespace and require each word to be in the English name, ignoring case, or in the Arabic name. This only widens the results. If a name contains the whole trimmed query, it contains each of its words too, so whatever a search finds today with no category chosen it still finds. Filtering keeps the catalog order, so nothing moves around.

Take an entry named "Chest Press · Dumbbell" as an example. With the query "dumbbell chest" the present condition asks whether the name contains that exact run of characters; it does not, so the entry is dropped. The new function gets the words "dumbbell" and "chest", finds both in the name and keeps the entry. A query of three spaces is blank and shows everything today; under the new function it yields no words, `all` over an empty list is true, and everything is still shown.

For the category I take the values from the catalog itself, each once, in the order they first appear. A hand-written list of muscle groups would need care whenever the built-in routines change, and could offer a chip that matches nothing. The cost is that the chips show the category exactly as the data holds it, in both languages. The form I give the picker's second line does the same, and a translation of categories would be a separate piece of work.

A null category stands for no restriction. An "All" chip comes first and is selected in that case, and tapping the selected category again also returns to null. Text and category combine: an entry has to satisfy both. That is what one expects of a search box above chips, and it means a combination can easily come out empty.

An empty result is therefore something to handle on purpose. At present the tab simply draws no entries and goes on to the next section, which looks much like a failed load. I add a short line saying that no exercises match, with a button that resets both the text and the category. The clear icon inside the text field keeps its present meaning and empties only the text.

The search field moves into `CatalogSearchBar`, which holds the field and the chips and keeps no state of its own. The tab and the editor each own their query and category, so a search left in the tab does not follow the athlete into a routine. I reuse `ChoiceChip`, which already gives the lime selection colours, and a `FlowRow`, so that several categories wrap instead of running off the edge. In the tab the category sits in `rememberSaveable` beside `query`; in the editor both values use plain `remember`, like `title` and `exercises` around them.

I considered keeping the editor's list open after a pick, so that several exercises can be added in a row. The chosen exercises are probably drawn above it in the same scrolling column, so each pick would push the list down under the athlete's finger. I keep the present behaviour, where a pick closes the list. To make the next pick quick, the chosen category survives while the text is cleared: somebody filling a chest day stays in the chest entries, and a word typed for the last exercise does not hide the next one.

In `ExercisePickerList` each row shows the name with category and equipment below it, and entries whose `iconName` matches the `assetKey` of an exercise in the routine carry "In routine". The key is the right thing to compare, because the new `WorkoutRoutineExercise` takes its `assetKey` straight from `iconName`, while names differ by language. The mark only informs. Tapping such an entry still adds it, since doing the same movement twice in a routine is legitimate and works today.

The fields passed to `WorkoutRoutineExercise` stay exactly as they are, so a saved routine holds the same data as before. The button's label now depends on `picking`: "+ Add exercise" when closed, "Close list" when open. Both lists are wrapped in `remember` on query and category; the catalog itself is a lazy constant, so those two values are all the result can depend on.

A unit test on `searchCatalog` should pin down that a blank query with a null category returns the whole catalog in order, that reversing the words of a name still finds it, that case does not matter for English, and that a category returns only its own entries. One further case should combine a text with a category that excludes it and expect an empty list. On screen, it is worth checking that the reset button brings all entries back, that a pick in the editor closes the list and keeps the category, and that a picked entry is marked when the list is opened again.

@@ -108,6 +108,21 @@
     }
 }
 
+/** The catalog's categories, each once, in catalog order. */
+private val CATALOG_CATEGORIES: List<String> by lazy { EXERCISE_CATALOG.map { it.category }.distinct() }
+
+/**
+ * The catalog entries of [category], or of all categories when null, whose names hold every word
+ * of [query] in any order; a blank query leaves the text out of it.
+ */
+internal fun searchCatalog(query: String, category: String?): List<ExerciseCatalogItem> {
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return EXERCISE_CATALOG.filter { entry ->
+        (category == null || entry.category == category) &&
+            words.all { entry.nameEn.contains(it, ignoreCase = true) || entry.nameAr.contains(it) }
+    }
+}
+
 /**
  * The WORKOUT tab: AI programs, the athlete's routines, the exercise catalog and the selected
  * day's logged exercises and sessions.
@@ -122,6 +137,7 @@
     var quickLog by remember { mutableStateOf<ExerciseCatalogItem?>(null) }
     var story by remember { mutableStateOf<WorkoutSessionLog?>(null) }
     var query by rememberSaveable { mutableStateOf("") }
+    var catalogCategory by rememberSaveable { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
     val activeSession by homeViewModel.activeWorkoutSession.collectAsState()
@@ -159,9 +175,7 @@
     }
     val routines = dashboard.workoutRoutines
     val aiDays = dashboard.aiProgram?.days?.map { it.routine }.orEmpty()
-    val catalog = EXERCISE_CATALOG.filter {
-        query.isBlank() || it.nameEn.contains(query.trim(), ignoreCase = true) || it.nameAr.contains(query.trim())
-    }
+    val catalog = remember(query, catalogCategory) { searchCatalog(query, catalogCategory) }
     val workouts = dashboard.selectedDayLog?.workouts.orEmpty()
     val sessions = dashboard.selectedDayLog?.workoutSessions.orEmpty()
     val timeFmt = remember { SimpleDateFormat("HH:mm", Locale.US) }
@@ -226,16 +240,12 @@
         item {
             Column {
                 Text(if (isAr) "مكتبة التمارين" else "Exercise Catalog", color = TextPrimary, fontWeight = FontWeight.Bold)
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(if (isAr) "ابحث عن تمرين" else "Search exercises") },
-                    leadingIcon = ComposableSingletonsWorkoutTabContentKt.searchIcon,
-                    trailingIcon = if (query.isEmpty()) null else {
-                        { IconButton(onClick = { query = "" }, content = ComposableSingletonsWorkoutTabContentKt.closeIconMuted) }
-                    },
-                    singleLine = true
+                CatalogSearchBar(
+                    isAr = isAr,
+                    query = query,
+                    category = catalogCategory,
+                    onQuery = { query = it },
+                    onCategory = { catalogCategory = it }
                 )
             }
         }
@@ -245,6 +255,14 @@
             key = CatalogKey({ "ex_" + it.iconName }, catalog),
             contentType = CatalogContentType(CatalogDefaultKey, catalog)
         ) { index -> catalogItem(this, index) }
+        if (catalog.isEmpty()) {
+            item {
+                NoCatalogMatches(isAr) {
+                    query = ""
+                    catalogCategory = null
+                }
+            }
+        }
 
         item(content = ComposableSingletonsWorkoutTabContentKt.spacer24)
         item {
@@ -362,6 +380,49 @@
     }
 }
 
+/** The catalog's search: a text field and, below it, one chip per category with "All" first. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CatalogSearchBar(
+    isAr: Boolean,
+    query: String,
+    category: String?,
+    onQuery: (String) -> Unit,
+    onCategory: (String?) -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(if (isAr) "ابحث عن تمرين" else "Search exercises") },
+            leadingIcon = ComposableSingletonsWorkoutTabContentKt.searchIcon,
+            trailingIcon = if (query.isEmpty()) null else {
+                { IconButton(onClick = { onQuery("") }, content = ComposableSingletonsWorkoutTabContentKt.closeIconMuted) }
+            },
+            singleLine = true
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChoiceChip(category == null, if (isAr) "الكل" else "All") { onCategory(null) }
+            CATALOG_CATEGORIES.forEach { name ->
+                ChoiceChip(category == name, name) { onCategory(if (category == name) null else name) }
+            }
+        }
+    }
+}
+
+/** Stands in for the catalog's entries when text and category leave none, with a reset of both. */
+@Composable
+private fun NoCatalogMatches(isAr: Boolean, onReset: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (isAr) "لا توجد تمارين مطابقة" else "No matching exercises",
+            color = TextSecondary, modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onReset) { Text(if (isAr) "إعادة ضبط" else "Reset", color = NeonCyan) }
+    }
+}
+
 /** A saved session: name, time span, duration, volume and exercises, with share and delete. */
 @Composable
 internal fun WorkoutSessionDetails(
@@ -422,12 +483,14 @@
     )
 }
 
-/** Name, exercises from the catalog with sets, reps and weight, their order; saved as a custom routine. */
+/** Name, exercises searched in the catalog with sets, reps and weight, their order; saved as a custom routine. */
 @Composable
 private fun RoutineEditorDialog(initial: WorkoutRoutine, isAr: Boolean, onDismiss: () -> Unit, onSave: (WorkoutRoutine) -> Unit) {
     var title by remember { mutableStateOf(initial.title) }
     var exercises by remember { mutableStateOf(initial.exercises) }
     var picking by remember { mutableStateOf(false) }
+    var pickQuery by remember { mutableStateOf("") }
+    var pickCategory by remember { mutableStateOf<String?>(null) }
     fun update(index: Int, change: (WorkoutRoutineExercise) -> WorkoutRoutineExercise) {
         exercises = exercises.toMutableList().also { it[index] = change(it[index]) }
     }
@@ -464,20 +527,28 @@
                         }
                     }
                 }
-                OutlinedButton(onClick = { picking = !picking }) { Text(if (isAr) "+ إضافة تمرين" else "+ Add exercise", color = NeonCyan) }
+                OutlinedButton(onClick = { picking = !picking }) {
+                    Text(
+                        if (picking) (if (isAr) "إغلاق القائمة" else "Close list") else (if (isAr) "+ إضافة تمرين" else "+ Add exercise"),
+                        color = NeonCyan
+                    )
+                }
                 if (picking) {
-                    EXERCISE_CATALOG.forEach { entry ->
-                        Text(
-                            if (isAr) entry.nameAr else entry.nameEn,
-                            color = TextSecondary,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                exercises = exercises + WorkoutRoutineExercise(
-                                    exerciseName = entry.nameEn, exerciseNameAr = entry.nameAr, assetKey = entry.iconName,
-                                    category = entry.category, defaultWeightKg = entry.defaultWeightKg
-                                )
-                                picking = false
-                            }.padding(vertical = 6.dp)
+                    ExercisePickerList(
+                        isAr = isAr,
+                        chosen = exercises,
+                        query = pickQuery,
+                        category = pickCategory,
+                        onQuery = { pickQuery = it },
+                        onCategory = { pickCategory = it }
+                    ) { entry ->
+                        exercises = exercises + WorkoutRoutineExercise(
+                            exerciseName = entry.nameEn, exerciseNameAr = entry.nameAr, assetKey = entry.iconName,
+                            category = entry.category, defaultWeightKg = entry.defaultWeightKg
                         )
+                        // The category stays for the next pick; the text was meant for this one.
+                        pickQuery = ""
+                        picking = false
                     }
                 }
                 Button(
@@ -486,6 +557,43 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = NeonLime, contentColor = TextOnAccent)
                 ) { Text(AppStrings.save(if (isAr) AppLanguage.ARABIC else AppLanguage.ENGLISH), fontWeight = FontWeight.Bold) }
+            }
+        }
+    }
+}
+
+/** The catalog inside the routine editor: searched as in the tab, with the [chosen] exercises marked; a tap picks. */
+@Composable
+private fun ExercisePickerList(
+    isAr: Boolean,
+    chosen: List<WorkoutRoutineExercise>,
+    query: String,
+    category: String?,
+    onQuery: (String) -> Unit,
+    onCategory: (String?) -> Unit,
+    onPick: (ExerciseCatalogItem) -> Unit
+) {
+    val matches = remember(query, category) { searchCatalog(query, category) }
+    Column {
+        CatalogSearchBar(isAr, query, category, onQuery, onCategory)
+        if (matches.isEmpty()) {
+            NoCatalogMatches(isAr) {
+                onQuery("")
+                onCategory(null)
+            }
+        }
+        matches.forEach { entry ->
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onPick(entry) }.padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(if (isAr) entry.nameAr else entry.nameEn, color = TextPrimary)
+                    Text("${entry.category} • ${if (isAr) entry.equipmentAr else entry.equipmentEn}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+                if (chosen.any { it.assetKey == entry.iconName }) {
+                    Text(if (isAr) "في البرنامج" else "In routine", color = NeonLime, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
